On the home tab, video full screen and the product filter each set pager swiping without regard to the other. Leaving full screen while the filter is still open makes the pages swipeable under it, and closing the filter during a full-screen video unlocks swiping there too. The covers over the bars also stay up during full screen. Please make the two states combine correctly in any order of events, wherever those events are posted from. The back button should also close an open filter first, without ever trapping the user if the filter does not respond.

The home tab reacts to two independent things that both change what surrounds the pager. A ToggleFullScreenEvent hides or shows the action bar and the tab layout, and a BaseEvent named FILTER_SHOWED or FILTER_HIDED shows or hides the two covers. Both also call setEnableSwipe on the same pager, and that shared call is where they collide.

The cause is that each handler writes the views directly as if it were the only one in charge. Neither remembers anything, so the half that ends assumes the screen goes back to normal browsing. That holds while only one state is active at a time, and nothing in these handlers guarantees that.

Take FILTER_SHOWED, then enterFullScreen true, then enterFullScreen false. Under the present lines swiping goes false, false, true, and the covers are VISIBLE the whole way through. The user ends up with a filter open, both bars covered, and a pager that still slides sideways. With the new lines the same sequence gives false, false, false; the covers are VISIBLE, GONE, VISIBLE, and the bars are VISIBLE, GONE, VISIBLE.

The opposite interleaving fails as well. With enterFullScreen true followed by FILTER_HIDED, the present code enables swiping while the bars are still GONE, so a sideways drag over the video can change the page. Under the new code the filter flag drops to false but full screen still decides, so swiping stays false until the full-screen exit event arrives, and only then does it become true.

I want the handlers to record facts and one method to derive the views from them. Two booleans hold the facts, mVideoFullScreen and mFilterShown, and getScreenMode turns them into one of three modes. Full screen wins over filtering, because the bars are gone then and a cover has nothing left to protect. Filtering wins over browsing. Each mode carries its swipe setting, bar visibility and cover visibility, so the whole table can be read in one place.

The smaller fix would be to add a check of the other state in each handler, for instance enabling swipe on full-screen exit only if the tab cover is not VISIBLE. I don't like using view visibility as the memory: it breaks as soon as full screen also hides the covers, which it should. A single stored mode is not enough either, because leaving full screen has to know whether a filter was open before it.

There is also a threading gap in the filter handlers. They use a bare @Subscribe, so EventBus calls them on whichever thread posts, and they then touch views. The full-screen handler already asks for ThreadMode.MAIN. I give the filter handlers the same mode. A post from the main thread is still delivered directly within the post call, so main-thread posters see no difference in timing; a post from a worker thread is now queued to the main thread instead of changing views from the wrong one.

The method names onFilterShowed and onFilterHided stay as they are, odd spelling included, and they remain public and separate. EventBus finds subscribers by annotation, so merging them would probably be safe, but there is no gain worth the risk. The event names also stay untouched, since whoever posts them depends on those strings.

Back handling is the other half of the need. With no child back stack entries, onFragmentBackPress returns false straight away, even while the filter is open, so the host deals with the press and the filter gets no say. Now that the fragment knows the filter is open, it can post the same close request that a tap on a cover posts, and consume the press. During full screen I skip this, because the filter is not what the user is looking at; the press then goes on exactly as it does now.

Consuming back is risky if nobody answers. The fragment only asks for the filter to close; the covers go away when FILTER_HIDED comes back. If whatever shows the filter has gone away without posting that, an unconditional return true would trap the user. So I remember that a close was requested, and a second press before any answer falls through to the old logic. I set that flag before posting, because the answer may well arrive synchronously inside the post call and must be able to clear it. Any later filter event, shown or hidden, clears it too.

The flags live on the fragment instance, while the views can be destroyed and built again. A fresh view starts in plain browsing today, and a stale filter flag would both cover the bars and swallow a back press. I therefore clear all three flags in onDestroyView, after the bus registration has been dropped, so no late event can set them again.

At set-up, initViewPager currently enables swiping on its own. I move that into the shared method, called at the end of initView, so the pager has only one place that decides about swiping. With clear flags it yields swipe true, bars VISIBLE and covers GONE. The layout probably already starts that way, since the covers exist only for the filter, but the initial visibility of the bars and covers in fragment_home still has to be checked.

Outside callers should notice little. MainActivity creates the fragment through newInstance with MarketType.PRODUCT and calls exitVideoFullScreen on it, and the view binding calls the two cover click methods; none of those signatures or bodies change. What a host does notice is that onFragmentBackPress can now return true once with an empty child back stack, which is exactly the requested behaviour.

A test should drive the handlers in each order and check swiping, bars and covers after every step: filter then full screen then exit, and full screen then filter hidden then exit. For back, it should pin that the first press with a filter open returns true and posts CLOSE_FILTER once, that a second unanswered press with no child entries returns false, and that a new FILTER_SHOWED makes the next press ask again. One more case should destroy the view with the filter open and check that the rebuilt view starts uncovered and swipeable.

@@ -2,11 +2,12 @@
  * Builds the home tab: initView registers the fragment on the default EventBus, sets up the action
  * bar, then a pager of MainTabPagerAdapter pages linked to a tab layout whose tabs carry custom
  * TextView labels. Bus events then drive the screen: video full-screen and filter show or hide
- * events lock pager swiping and hide or cover the bars, a SwitchFragmentEvent opens the product
- * collection screen, and a logo event refreshes the action bar. Store-list and level-2 category
- * views are stacked in the child fragment manager over the content area, and back presses and
- * scroll-to-top go to whichever of them is added. The bus registration is dropped in
- * onDestroyView.
+ * events are combined into one ScreenMode that decides pager swiping and whether the bars are
+ * hidden or covered, a SwitchFragmentEvent opens the product collection screen, and a logo event
+ * refreshes the action bar. Store-list and level-2 category views are stacked in the child
+ * fragment manager over the content area, and scroll-to-top goes to whichever of them is added; a
+ * back press does too, once an open filter has been asked to close. The bus registration is
+ * dropped in onDestroyView.
  */
 package agc.com.ui.modules.tabs.home;
 
@@ -117,6 +118,38 @@
         DEAL
     }
 
+    /**
+     * Look of the screen around the pager, worked out by getScreenMode. Full screen hides the bars
+     * and so needs no covers; filtering keeps the bars in place with the covers over them.
+     */
+    private enum ScreenMode {
+        BROWSING(true, View.VISIBLE, View.GONE),
+        FILTERING(false, View.VISIBLE, View.VISIBLE),
+        FULL_SCREEN_VIDEO(false, View.GONE, View.GONE);
+
+        final boolean swipeEnabled;
+        final int barVisibility;
+        final int coverVisibility;
+
+        ScreenMode(boolean swipeEnabled, int barVisibility, int coverVisibility) {
+            this.swipeEnabled = swipeEnabled;
+            this.barVisibility = barVisibility;
+            this.coverVisibility = coverVisibility;
+        }
+    }
+
+    /**
+     * Last states reported over the bus. They are kept apart because both can hold at once, and
+     * ending one must leave the other in force.
+     */
+    private boolean mVideoFullScreen = false;
+    private boolean mFilterShown = false;
+    /**
+     * True once a back press has asked the open filter to close and no filter event has followed;
+     * the next back press is then handled as if there were no filter.
+     */
+    private boolean mFilterCloseRequested = false;
+
     public MainTabHomeFragment() {
     }
 
@@ -148,10 +181,11 @@
 
         initActionBar();
         initViewPager();
+        // A new view starts with all flags clear, which gives the plain browsing mode.
+        applyScreenMode();
     }
 
     private void initViewPager() {
-        mViewPager.setEnableSwipe(true);
         mMainTabAdapter = new MainTabPagerAdapter(getFragmentManager());
         mViewPager.setAdapter(mMainTabAdapter);
         // Setting the limit to the page count keeps every tab's page alive once created, so
@@ -381,6 +415,14 @@
 
     @Override
     public boolean onFragmentBackPress() {
+        // An open filter is asked to close first. The flag is set before posting because the
+        // answering FILTER_HIDED may arrive within the post call and has to clear it; if no answer
+        // comes, the next press goes on below so the user is never stuck here.
+        if (getScreenMode() == ScreenMode.FILTERING && !mFilterCloseRequested) {
+            mFilterCloseRequested = true;
+            postEventToHideFilter();
+            return true;
+        }
         // With no child entries the host handles back itself; otherwise the press is consumed,
         // even when neither sub view is currently added.
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
@@ -420,6 +462,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The flags describe the view being destroyed; a view built later on this instance must
+        // not start out covered or in full screen.
+        mVideoFullScreen = false;
+        mFilterShown = false;
+        mFilterCloseRequested = false;
         super.onDestroyView();
     }
 
@@ -465,15 +512,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToggleFullScreenForPlayVideoEvent(ToggleFullScreenEvent event) {
         if (event == null) return;
-        if (event.enterFullScreen) {
-            mViewPager.setEnableSwipe(false);
-            mActionBarHome.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.GONE);
-        } else {
-            mViewPager.setEnableSwipe(true);
-            mActionBarHome.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.VISIBLE);
-        }
+        mVideoFullScreen = event.enterFullScreen;
+        applyScreenMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -486,28 +526,51 @@
     }
 
     /**
-     * With no thread mode EventBus delivers on the posting thread; this method and onFilterHided
-     * both receive every BaseEvent and each acts only on its own target name.
-     */
-    @Subscribe
+     * Delivered on the main thread because views are changed; this method and onFilterHided both
+     * receive every BaseEvent and each acts only on its own target name.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterShowed(BaseEvent event) {
         if ("FILTER_SHOWED".equals(event.getTargetName())) {
-            mViewPager.setEnableSwipe(false);
-            // The covers sit over the tab layout and action bar, so a tap there closes the filter
-            // instead of reaching the bars beneath.
-            mTabLayoutCover.setVisibility(View.VISIBLE);
-            mActionBarCover.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Subscribe
+            setFilterShown(true);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterHided(BaseEvent event) {
-        // Only this event removes the covers; tapping them merely posts CLOSE_FILTER.
+        // Only this event ends the filter state; tapping the covers merely posts CLOSE_FILTER.
         if ("FILTER_HIDED".equals(event.getTargetName())) {
-            mViewPager.setEnableSwipe(true);
-            mTabLayoutCover.setVisibility(View.GONE);
-            mActionBarCover.setVisibility(View.GONE);
-        }
+            setFilterShown(false);
+        }
+    }
+
+    private void setFilterShown(boolean filterShown) {
+        mFilterShown = filterShown;
+        // Any filter event settles an earlier close request, so the next back press may ask again.
+        mFilterCloseRequested = false;
+        applyScreenMode();
+    }
+
+    private ScreenMode getScreenMode() {
+        // Full screen comes first: a filter left open beneath it takes effect again on exit.
+        if (mVideoFullScreen) {
+            return ScreenMode.FULL_SCREEN_VIDEO;
+        }
+        return mFilterShown ? ScreenMode.FILTERING : ScreenMode.BROWSING;
+    }
+
+    /**
+     * The only place that changes pager swiping and the visibility of the bars and their covers.
+     */
+    private void applyScreenMode() {
+        ScreenMode screenMode = getScreenMode();
+        mViewPager.setEnableSwipe(screenMode.swipeEnabled);
+        mActionBarHome.setVisibility(screenMode.barVisibility);
+        mTabLayout.setVisibility(screenMode.barVisibility);
+        // The covers sit over the tab layout and action bar, so a tap there closes the filter
+        // instead of reaching the bars beneath.
+        mTabLayoutCover.setVisibility(screenMode.coverVisibility);
+        mActionBarCover.setVisibility(screenMode.coverVisibility);
     }
 
     @OnClick(R.id.fragment_home_content_tab_layout_cover)
